The profile screen goes stale and offers no way to catch up. Batches and institute stats are requested only while the screen is being created, so a failed load or an outdated figure stays until the user leaves and reopens it. Name and contact also keep their old text after returning from the edit screen, although the picture updates.

Roles with server content should be able to reload from the toolbar, one load at a time, keeping the present content and list position. An empty stats reply should be reported like a failed one. Closing the screen should abandon its load silently.

The screen has two sources of content, and each goes stale in its own way. The name, contact and picture come from the "Mydata" preferences. The batch list and the institute totals come from the server. I want both to be brought up to date without recreating the activity.

The preference side is half done already. init reads first_name, last_name, contact and the image URL and fills the two text views, while onPostResume rereads only the image URL. Say first_name is "Teacher" and last_name is "One", and the stored last_name becomes "Two" while the edit screen is on top. Today tv_name still says "Teacher One" on return, because nothing sets it again. With all the cached values shown from onPostResume, the same sequence gives "Teacher Two".

That depends on the edit screen writing the new name to the same preferences. It probably does, since the picture already relies on that route, but it should be checked. If it did not, the text would simply remain what it is today, so the change is harmless either way.

Putting this into one method, showCachedProfile, lets init keep just the ids and the role. onPostResume also runs on the first start, after onCreate, so the text views are filled before the user sees the window. It also makes the image load in onCreate unnecessary: at present the first start asks Picasso for the same picture twice, and afterwards it asks once. The defaults stay as they are, so a missing first_name still shows the literal key name.

On the server side, the only calls to getBatchesOfTeacher and loadAdminProfile that I find here are in the role branches of onCreate. If the request fails, the user gets a toast and an empty panel, and the only cure is to leave and come back. Suppose test_count is 12.0 when the screen opens and becomes 13.0 on the server a minute later. The panel shows "12.0" for as long as this instance lives. With a reload action, one tap brings "13.0".

I considered reloading automatically in onPostResume instead of adding an action. That would send a request on every return, even when the user only glanced at another screen, and it would still not help someone who sits in front of a failed load. An explicit action covers both the retry and the outdated figure. A swipe gesture would need a wrapper in the layout, whereas a toolbar item can be created entirely in this class, because onCreate already installs the toolbar as the action bar.

The action only makes sense for roles that load something. "1.0" and "3.0" load batches and "4.0" loads totals, while "2.0" shows the list area without any request, and an unknown role matches nothing. hasServerContent states that rule, and the menu stays empty for the others. I keep the exact string comparison, so "1" still matches no branch. With the choice of request moved into loadRoleContent, the first three branches of onCreate become identical in what they show, so they fold into one condition.

Adding a menu item exposes an awkward spot in onOptionsItemSelected. It calls onBackPressed for every item, whatever its id, which is tolerable only while the home arrow is the sole item. A reload item passing through there would close the screen. The new item therefore has to be handled and returned before that code, and the home path keeps its present finish and onBackPressed sequence.

Two quick taps must not start two requests whose replies can land in either order. Each role needs at most one request, so a single runningCall field is enough: loadRoleContent returns when it is set, and the menu item is disabled and titled "Refreshing..." until it clears. For the institute panel this title is also the only sign of progress, because loadAdminProfile does not use the batch progress bar. I prefer not to show that bar there, since its place in the layout may not suit the stats panel.

With a field that blocks further loads, every ending has to clear it. The batch callback already routes an empty body to onFailure, but the stats callback just returns. Left like that, one empty reply would disable the action for good, and the user would not learn why the figures did not move. Sending it to onFailure gives the existing "Unable to load stats" toast and clears the field. This is a small visible difference on the first load too, and a sensible one.

A failed reload should not cost the user what is already on screen. Neither failure handler touches the adapter or the totals, so the earlier content stays and the toast explains the rest. A successful batch reload is more delicate, because each response currently installs a new adapter and a new LinearLayoutManager, which would throw the list back to the top. I create the layout manager only for the first result, then save its state before replacing the adapter and restore it afterwards. If the new list is too short for the saved position, the layout manager ignores that position.

I thought about swapAdapter for this, as it can keep the existing row views. It would let rows created by the old adapter serve the new one, and if those rows hold on to the old adapter's data they would act on outdated batches. A fresh adapter with a restored position avoids depending on that.

Closing the screen during a load is the last case. Today the reply still arrives, and a failure shows a toast over whatever screen comes next. onDestroy now cancels the running call. Retrofit reports a cancelled call through onFailure, so both handlers return early when call.isCanceled() is true. The order of that check matters: it has to come before the toast and before the menu is invalidated. Rotation takes the same path, and the recreated activity starts its own load.

The entry point elsewhere in the app starts this activity with a plain intent and no extras, so nothing changes for it, and the public methods keep their signatures. A test should pin down that changed preferences appear in both text views after a resume, that role "2.0" has no reload item, and that choosing the item does not finish the activity. It should also check that a second request is possible after a success, a failure and an empty body, but not while one is pending, and that destroying the activity during a load produces no toast.

@@ -4,8 +4,9 @@
  * fills role_role_id and the views that the role branches use. Roles "1.0" and "3.0" load a batch
  * list into the RecyclerView through getCountForTeacherProfile. "2.0" shows the list area without
  * loading it. "4.0" swaps in an institute stats panel filled by getProfileOfCoaching. The profile
- * image is loaded with Picasso in onCreate and again in onPostResume, so a picture changed in
- * ActivityEditProfile appears on return.
+ * image, name and contact are shown from onPostResume, so a change made in ActivityEditProfile
+ * appears on return. Roles that load from the server also get a Refresh action in the toolbar,
+ * which repeats their request.
  */
 package com.gardanex.ingenium.gurukulpathsala.Activity.Introduction;
 
@@ -13,12 +14,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -76,8 +79,17 @@
     TextView tv_detail;
     Tracker mTracker;
     /**
-     * Each preference defaults to its own key name, so a missing first_name shows the literal text
-     * "first_name". A missing role yields "role_role_id", which matches no branch in onCreate.
+     * Id of the Refresh action, which onCreateOptionsMenu adds in code.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The request that is under way, or null when nothing is loading. Each role needs at most one
+     * request, so a single field is enough.
+     */
+    private Call<?> runningCall;
+    /**
+     * Finds the views and reads the ids and the role. Each preference defaults to its own key name,
+     * so a missing role yields "role_role_id", which matches no branch in onCreate.
      */
     public void init()
     {
@@ -107,6 +119,14 @@
         user_id = preferences.getString("user_id","user_id");
         client_client_id = preferences.getString("client_client_id","client_client_id");
         role_role_id = preferences.getString("role_role_id","role_role_id");
+    }
+    /**
+     * Rereads name, contact and image URL from the preferences and shows them. Each one defaults to
+     * its own key name, so a missing first_name shows the literal text "first_name".
+     */
+    private void showCachedProfile()
+    {
+        SharedPreferences preferences = getSharedPreferences("Mydata", MODE_PRIVATE);
         first_name = preferences.getString("first_name","first_name");
         last_name = preferences.getString("last_name","last_name");
         contact = preferences.getString("contact","contact");
@@ -114,17 +134,49 @@
 
         tv_name.setText(first_name+" "+last_name);
         tv_contact.setText(contact);
+        // The placeholder shows while the image loads and also on error, which covers the default
+        // "profile_image" value when no URL is stored.
+        Picasso.with(this).load(profile_imagee).placeholder(R.drawable.profile_male).error(R.drawable.profile_male).into(profile_image);
+    }
+    /**
+     * Tells whether the current role shows anything that is requested from the server.
+     */
+    private boolean hasServerContent()
+    {
+        return role_role_id.equals("1.0") || role_role_id.equals("3.0") || role_role_id.equals("4.0");
+    }
+    /**
+     * Sends the request that fills this screen for the current role. Does nothing while an earlier
+     * request is still running or when the role has no server content.
+     */
+    private void loadRoleContent()
+    {
+        if (runningCall != null || !hasServerContent())
+            return;
+        if (role_role_id.equals("4.0"))
+            loadAdminProfile();
+        else
+            getBatchesOfTeacher();
+    }
+    /**
+     * Remembers the request under way, or null once it has ended, and updates the Refresh action.
+     */
+    private void setRunningCall(Call<?> call)
+    {
+        runningCall = call;
+        invalidateOptionsMenu();
     }
     /**
      * Shows the progress bar, then asks for this user's batch counts by client_user_id. onResponse
-     * hides the bar and binds the returned list of maps to AdapterProfileBatchList in a vertical,
-     * non-reversed LinearLayoutManager.
+     * hides the bar and hands the returned list of maps to showBatches. A failure leaves the
+     * batches that are already listed in place.
      */
     public void getBatchesOfTeacher()
     {
         progress_bar_batches.setVisibility(View.VISIBLE);
         ApiService api = retroClient.getApiService();
         Call<ClassSubjectResponse> call = api.getCountForTeacherProfile(client_user_id);
+        setRunningCall(call);
         call.enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
@@ -132,20 +184,38 @@
                     onFailure(call, null);
                     return;
                 }
-                ArrayList<Map> batch_array = response.body().getResult();
+                setRunningCall(null);
                 progress_bar_batches.setVisibility(View.GONE);
-                adapterProfileBatchList = new AdapterProfileBatchList(getApplicationContext(),
-                        batch_array);
-                rv_batches.setAdapter(adapterProfileBatchList);
-                rv_batches.setLayoutManager(new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL,false));
+                showBatches(response.body().getResult());
             }
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                // Cancelled by onDestroy, so there is no screen left to update.
+                if (call.isCanceled())
+                    return;
+                setRunningCall(null);
                 progress_bar_batches.setVisibility(View.GONE);
                 Toast.makeText(ActivityProfile.this, "Unable to load batches", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+    /**
+     * Binds the batches to a new AdapterProfileBatchList. The first result also sets a vertical,
+     * non-reversed LinearLayoutManager; later ones keep it and its scroll position.
+     */
+    private void showBatches(ArrayList<Map> batch_array)
+    {
+        Parcelable listPosition = null;
+        if (adapterProfileBatchList == null)
+            rv_batches.setLayoutManager(new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL,false));
+        else
+            listPosition = rv_batches.getLayoutManager().onSaveInstanceState();
+        adapterProfileBatchList = new AdapterProfileBatchList(getApplicationContext(),
+                batch_array);
+        rv_batches.setAdapter(adapterProfileBatchList);
+        if (listPosition != null)
+            rv_batches.getLayoutManager().onRestoreInstanceState(listPosition);
     }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -158,21 +228,10 @@
         init();
         // Roles are compared as exact strings, so "1" or "1.00" would match no branch and leave
         // the layout's default visibility.
-        if (role_role_id.equals("1.0"))
+        if (role_role_id.equals("1.0") || role_role_id.equals("2.0") || role_role_id.equals("3.0"))
         {
             rv_batches.setVisibility(View.VISIBLE);
             scroll_view_admin.setVisibility(View.GONE);
-            getBatchesOfTeacher();
-        }
-        else if(role_role_id.equals("2.0"))
-        {
-            rv_batches.setVisibility(View.VISIBLE);
-            scroll_view_admin.setVisibility(View.GONE);
-        }
-        else if(role_role_id.equals("3.0")) {
-            rv_batches.setVisibility(View.VISIBLE);
-            scroll_view_admin.setVisibility(View.GONE);
-            getBatchesOfTeacher();
         }
         else if(role_role_id.equals("4.0")) {
             // Only this branch changes the heading, hides the batch list and shows the stats
@@ -180,28 +239,33 @@
             tv_detail.setText("Institute stats");
             rv_batches.setVisibility(View.GONE);
             scroll_view_admin.setVisibility(View.VISIBLE);
-            loadAdminProfile();
-        }
+        }
+        loadRoleContent();
         // Keeps the keyboard closed when the screen opens.
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         profile_image = (CircleImageView) findViewById(R.id.profile_image);
-        // The placeholder shows while the image loads and also on error, which covers the default
-        // "profile_image" value when no URL is stored.
-        Picasso.with(this).load(profile_imagee).placeholder(R.drawable.profile_male).error(R.drawable.profile_male).into(profile_image);
-    }
-
-    /**
-     * Rereads the image URL each time the activity resumes. Because this also runs right after
-     * onCreate on first start, the image is requested twice then.
+    }
+
+    /**
+     * Shows the cached name, contact and image each time the activity resumes. This also runs after
+     * onCreate on first start, so onCreate does not show them itself.
      */
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        SharedPreferences preferences = getSharedPreferences("Mydata", MODE_PRIVATE);
-        profile_imagee = preferences.getString("profile_image","profile_image");
-        Picasso.with(this).load(profile_imagee).placeholder(R.drawable.profile_male).error(R.drawable.profile_male).into(profile_image);
+        showCachedProfile();
+    }
+
+    /**
+     * Abandons a request that is still running, so that it cannot report to a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (runningCall != null)
+            runningCall.cancel();
+        super.onDestroy();
     }
 
     /**
@@ -210,12 +274,15 @@
     public void loadAdminProfile(){
         ApiService api = retroClient.getApiService();
         Call<SignUpAfterOtpResponse> call = api.getProfileOfCoaching(client_client_id);
+        setRunningCall(call);
         call.enqueue(new Callback<SignUpAfterOtpResponse>() {
             @Override
             public void onResponse(Call<SignUpAfterOtpResponse> call, Response<SignUpAfterOtpResponse> response) {
                 if (response.body() == null) {
+                    onFailure(call, null);
                     return;
                 }
+                setRunningCall(null);
                 Map map = response.body().getResult();
                 // Each count is cast to Double, so 12 is shown as "12.0". A missing key passes
                 // null to String.valueOf(Object), which shows "null".
@@ -228,16 +295,47 @@
 
             @Override
             public void onFailure(Call<SignUpAfterOtpResponse> call, Throwable t) {
+                // Cancelled by onDestroy, so there is no screen left to update.
+                if (call.isCanceled())
+                    return;
+                setRunningCall(null);
                 Toast.makeText(ActivityProfile.this, "Unable to load stats", Toast.LENGTH_SHORT).show();
             }
         });
     }
     /**
-     * The home arrow calls finish, and onBackPressed then runs for every menu item; returning true
-     * marks the item as handled.
+     * Adds the Refresh action for roles that load from the server; other roles get no menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!hasServerContent())
+            return super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    /**
+     * Disables and retitles the Refresh action while a request is running.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(runningCall == null);
+            refresh.setTitle(runningCall == null ? "Refresh" : "Refreshing...");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    /**
+     * Refresh reloads the role's content and stays on the screen. The home arrow calls finish, and
+     * onBackPressed then runs for every item but Refresh; returning true marks the item as handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_REFRESH) {
+            loadRoleContent();
+            return true;
+        }
         if (item.getItemId()==android.R.id.home)
             finish();
         onBackPressed();
